The column readers for the thumbnail range table look columns up by their bare names ("id", "start_time", and so on). When a thumbnail range query is joined with another table that has a column of the same name, such as the camera's id, the cursor holds two columns called "id". The reader then returns whichever comes first, which may belong to the other table. The qualified column names do not help, because the result columns lose their table prefix. Joined queries need a projection whose range columns the readers can find without ambiguity. Existing single-table queries must keep working unchanged.

Each reader in this class resolves its column with cursor.getColumnIndexOrThrow on a bare name: C_ID, C_CAMERA_ID, C_START_TIME or C_END_TIME. For a query over the thumbnail range table alone, projected with ALL_COLUMNS, this is correct. Every bare name occurs exactly once in the result, and the record fills its fields from these readers.

The class also offers ALL_COLUMNS_FULL and the FULL_C_* names. The comment on FULL_C_ID says they tell columns apart when several tables appear in one query. That holds inside the SQL text, where "dvr_thumbnail_range.id" and "camera.id" are distinct expressions. It does not hold for the cursor that comes back. SQLite names a result column that was selected as table.column by its bare column name, so both projections appear in the cursor as "id". The platform cursor's getColumnIndex also strips everything up to the last dot before it looks a name up. So even a lookup by FULL_C_ID ends up searching for "id". Once two columns share a name, the lookup returns the first match.

Take a join that projects camera.id and camera.name, then ALL_COLUMNS_FULL. The cursor columns are id, name, id, camera_id, start_time, end_time. If the camera's id is 7 and the range's id is 42, getId returns 7 from index 0, and the record stores the camera id as its own primary key. A later update keyed on that id would target the wrong row. With the range columns projected first, the same join happens to return 42, so the result depends on projection order and nothing in the readers prevents the mistake. start_time and end_time are generic enough that other tables in the program probably share them too, and camera_id could clash with any other table that references cameras.

The cause lies in the naming, so the cure has to give the range columns result names that nothing else in a join will carry. I will define one alias per column, the table name and the column name joined by an underscore: dvr_thumbnail_range_id, dvr_thumbnail_range_camera_id, dvr_thumbnail_range_start_time and dvr_thumbnail_range_end_time. These contain no dot, so the platform's prefix stripping leaves them alone. They also follow the same TABLE-prefixed construction as the FULL_C_* constants beside them. Next to ALL_COLUMNS_FULL I will add a projection that selects each qualified column AS its alias, for example "dvr_thumbnail_range.id AS dvr_thumbnail_range_id".

One alternative would be to rewrite ALL_COLUMNS_FULL itself to carry the aliases. The record returns a clone of that array, though, and code elsewhere may well read those cursors by the plain names today. Changing the array in place would silently remove "id" and the other bare names from such cursors. Keeping ALL_COLUMNS_FULL and ALL_COLUMNS as they are, and offering the aliased projection as a separate array, leaves every current query and every caller exactly as it is.

Another alternative would be for the readers to take a column index instead of looking one up, but then every caller would have to track positions. The readers are also called by name from the record without any extra argument, and those calls must keep compiling and behaving as before.

So each reader asks the cursor for the alias first and falls back to the bare name only when the alias is absent. A small private helper does this. It calls cursor.getColumnIndex with the alias, and if that returns a negative index it calls getColumnIndexOrThrow with the bare name. For a cursor built from ALL_COLUMNS or ALL_COLUMNS_FULL the alias lookup misses, the fallback runs, and the result is identical to today's. That includes the IllegalArgumentException when the column is missing, because that exception still comes from getColumnIndexOrThrow on the same bare name. For a joined cursor built with the aliased projection, the alias matches and the readers ignore any other table's "id" or "start_time".

Running the earlier example with the new projection, the cursor columns become id, name, dvr_thumbnail_range_id, dvr_thumbnail_range_camera_id, dvr_thumbnail_range_start_time and dvr_thumbnail_range_end_time. getId finds the alias at index 2 and returns 42. getCameraId, getStartTime and getEndTime also read the aliased columns rather than any same-named columns from the other table. A plain query with ALL_COLUMNS over one row with id 42 still yields 42 through the fallback.

One edge case is a cursor that carries both an alias and a bare name, for instance a join projecting the aliased range columns next to another table's plain "id". The alias wins, which is the point of the change. A cursor with neither throws just as it does now. The schema, the INSERT and UPDATE statements and their placeholder order are untouched, so nothing stored on disk or bound into statements changes.

The comment on FULL_C_ID has to be corrected. It should say that the qualified names only disambiguate within the SQL text, and it should point joined queries at the aliases. Each reader's comment should also describe the lookup order. No other member needs to change. The helper stays private, and the new constants and array are additions that no existing caller depends on.

A test should pin down four things. First, a cursor whose columns are id, name, dvr_thumbnail_range_id, dvr_thumbnail_range_camera_id, dvr_thumbnail_range_start_time, dvr_thumbnail_range_end_time, built with the aliased projection so the range columns carry the aliases, makes getId return the range's value rather than the first "id". Second, a plain single-table cursor still reads all four values correctly. Third, a cursor missing a column still throws IllegalArgumentException. Fourth, each alias equals the table name, an underscore and the column name.

@@ -20,19 +20,28 @@
 
     public static final String C_ID = "id";
     /**
-     * Table-qualified names such as "dvr_thumbnail_range.id" tell columns apart when several
-     * tables appear in one query.
+     * Table-qualified names such as "dvr_thumbnail_range.id" tell columns apart inside the SQL of a
+     * query with several tables. The result cursor still names such a column by its bare name, so
+     * joined queries that must read these columns back should project ALL_COLUMNS_ALIASED.
      */
     public static final String FULL_C_ID = TABLE + '.' + C_ID;
+    /**
+     * Result-column aliases such as "dvr_thumbnail_range_id", unique across joined tables; the
+     * cursor readers below look for them before the bare column names.
+     */
+    public static final String ALIAS_C_ID = TABLE + '_' + C_ID;
 
     public static final String C_CAMERA_ID = "camera_id";
     public static final String FULL_C_CAMERA_ID = TABLE + '.' + C_CAMERA_ID;
+    public static final String ALIAS_C_CAMERA_ID = TABLE + '_' + C_CAMERA_ID;
 
     public static final String C_START_TIME = "start_time";
     public static final String FULL_C_START_TIME = TABLE + '.' + C_START_TIME;
+    public static final String ALIAS_C_START_TIME = TABLE + '_' + C_START_TIME;
 
     public static final String C_END_TIME = "end_time";
     public static final String FULL_C_END_TIME = TABLE + '.' + C_END_TIME;
+    public static final String ALIAS_C_END_TIME = TABLE + '_' + C_END_TIME;
 
     public static final String PRIMARY_KEY_COLUMN = C_ID;
 
@@ -56,6 +65,15 @@
 
     public static final String[] ALL_COLUMNS = {C_ID, C_CAMERA_ID, C_START_TIME, C_END_TIME};
     public static final String[] ALL_COLUMNS_FULL = {FULL_C_ID, FULL_C_CAMERA_ID, FULL_C_START_TIME, FULL_C_END_TIME};
+    /**
+     * Projection for joined queries: each table-qualified column selected AS its alias, so the
+     * cursor readers cannot pick up a same-named column of another table.
+     */
+    public static final String[] ALL_COLUMNS_ALIASED = {
+            FULL_C_ID + " AS " + ALIAS_C_ID,
+            FULL_C_CAMERA_ID + " AS " + ALIAS_C_CAMERA_ID,
+            FULL_C_START_TIME + " AS " + ALIAS_C_START_TIME,
+            FULL_C_END_TIME + " AS " + ALIAS_C_END_TIME};
 
     /**
      * Three placeholders, in the order bindInsertStatement fills them; id is omitted so
@@ -85,22 +103,34 @@
     // Static value helper methods
     // ========================================
 
+    /**
+     * Finds the aliased column first, so joined cursors built with ALL_COLUMNS_ALIASED read this
+     * table's value, then falls back to the bare column name for single-table cursors.
+     */
+    private static int columnIndex(Cursor cursor, String alias, String column) {
+        int index = cursor.getColumnIndex(alias);
+        if (index < 0) {
+            index = cursor.getColumnIndexOrThrow(column);
+        }
+        return index;
+    }
+
     public static long getId(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column,
-        // and each reader below behaves the same way.
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID));
+        // When the cursor has neither the alias nor the bare column, getColumnIndexOrThrow throws
+        // IllegalArgumentException, and each reader below behaves the same way.
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_ID, C_ID));
     }
 
     public static long getCameraId(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_CAMERA_ID));
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_CAMERA_ID, C_CAMERA_ID));
     }
 
     public static long getStartTime(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_START_TIME));
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_START_TIME, C_START_TIME));
     }
 
     public static long getEndTime(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_END_TIME));
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_END_TIME, C_END_TIME));
     }
 
 }
